The rune texts in a spell's hover box are only checked for the first rune of one spell. Nothing checks the second rune's text, even though the helper claims it sits at a different child. Nothing checks that a combination rune counts toward each rune it makes and not toward others, or what the text shows once the lava rune brings the count up.

Today the first test builds fire strike's button and takes the text of its first rune through runeText, which focuses the button and reads child `rune * 2 + 1` of the hover box's sixth child. With two fire runes, a lava rune, two air runes and a mind rune in the inventory, it asserts that both the button and the text meet their requirements. Its comment says the lava rune makes up three fire runes, but the text's value is only read later, in the case without the lava rune, where it is 2. So the count that the lava rune produces is never pinned, and a client that marked the text as met for some other reason would pass.

The helper's comment also says rune 1 is child 3, but no test ever passes 1. An off-by-one in that index, or a hover box that lists runes in a different order from the table, would go unnoticed. The tables test already fixes that earth surge lists earth before air. That makes earth surge a natural spell for reading both texts. Earth is also the other rune the lava rune is said to add to, and air is one it should not touch.

I sharpen the first test with one value check, and I add one new test rather than growing the first. The first test is already about levels, staffs and worn-only items. The new test is only about how combination runes split across texts. For the sharpened check, the inventory still holds the lava rune at that point, so `scriptValue(fireText.valueIndexArray[0])` should give 3: two fire runes plus one lava rune.

In the new test, the inventory holds 2 earth runes (557), 3 lava runes (4699) and 4 air runes (556). Earth surge's rune 0 text should then read 5, the earth plus lava count. Its rune 1 text should read 4, the air runes alone. Fire strike's fire text should read 3, from the lava runes alone, because the inventory has no fire runes. That shows the same stack adds to a second rune type. Then I refill the inventory without the air runes. The air text should drop to 0, showing the lava runes add nothing to air, while earth stays at 5. No level is set and requirementsMet is not asked, because the values do not depend on the level. The worn container is fresh from setUp, so no staff makes any of these unlimited.

One edge is that runeText focuses the button each time it is called. That probably rebuilds the hover box, so a text widget taken before a later focus could be stale. To be safe, I fetch each text right before reading it, and I fetch the earth text again after the refill instead of reusing the old reference. `put` clears the container through setInterfaceItems before writing the pairs, so the refill leaves no air runes behind in slot 2.

@@ -71,6 +71,8 @@
         // runes.
         assertTrue(client.requirementsMet(fireStrike));
         assertTrue(client.requirementsMet(fireText));
+        // The text shows the fire count made up with the lava rune: two fire runes and one lava.
+        assertEquals(3, client.scriptValue(fireText.valueIndexArray[0]));
         client.skillLevels[Client.MAGIC_SKILL] = 12;
         assertFalse(client.requirementsMet(fireStrike));
         client.skillLevels[Client.MAGIC_SKILL] = 13;
@@ -95,6 +97,24 @@
     }
 
     @Test
+    void aCombinationRuneCountsTowardsEachRuneItMakesAndNoOther() {
+        ChildWidget surge = spell(58, Spell.EARTH_SURGE);
+        // two earth runes, three lava runes, four air runes
+        put(inventory, 557, 2, 4699, 3, 556, 4);
+        // Earth surge's first rune is earth, which the lava runes add to: 2 + 3.
+        assertEquals(5, client.scriptValue(runeText(surge, 0).valueIndexArray[0]));
+        // Its second rune, air, sits at child 3 and counts the air runes alone.
+        assertEquals(4, client.scriptValue(runeText(surge, 1).valueIndexArray[0]));
+        // The same lava runes make up fire strike's fire runes, with no fire runes held.
+        ChildWidget fireStrike = spell(58, Spell.FIRE_STRIKE);
+        assertEquals(3, client.scriptValue(runeText(fireStrike, 0).valueIndexArray[0]));
+        // Without air runes the lava runes leave the air count at nothing and earth unchanged.
+        put(inventory, 557, 2, 4699, 3);
+        assertEquals(0, client.scriptValue(runeText(surge, 1).valueIndexArray[0]));
+        assertEquals(5, client.scriptValue(runeText(surge, 0).valueIndexArray[0]));
+    }
+
+    @Test
     void aSortListsItsCategoryFirstAndAHiddenCategoryInNeitherPass() {
         Widget book = Widget.getInterface(58);
         // Config 384 picks the sort; with 2, teleports are listed first, then the rest, each pass
